The invite list always shows every invited user, so a screen with room for only a short preview has to take the whole list. Let a screen cap how many invited users are shown, lift the cap again later, and find out how many are being left out, so it can offer a "more" hint. Without a cap, everyone still appears.

The row count today is simply the size of the head-and-name list inside the current InviteData, or 0 when that list is null. Nothing sits between the data and the number of rows, so a screen that wants a short preview has no say in the matter. It would have to trim the list before handing it over, and would then lose the full size it needs for a hint about the rest.

I put the limit in the count itself, because that is where the number of rows is decided. Trimming the list inside the adapter is the other obvious route, but it would either alter an object that the caller still holds or need a copy, and lifting the limit would then require the full list to be kept somewhere as well. With a plain number beside the data, the InviteData stays whole and the limit can change at any time. Since the limit is separate from the data, it also survives updata swapping the object, which suits a preview that gets refreshed.

The default has to mean no limit, so a screen that never touches the setting gets the same count as now. I use a named constant of -1 for that and treat any negative value the same way, which leaves 0 free to mean what it says: no rows. A limit larger than the list must not inflate the count, so the smaller of the two numbers wins. Setting the limit has to redraw, because the count changes without new data arriving.

With 12 invited users, the present count is 12. Under a limit of 5 it becomes 5, and the number left out is 7. With 3 users and the same limit, the count is 3 both before and after, and nothing is left out. With a null list the size counts as 0, so both numbers are 0 whatever the limit. The null check moves into a small private helper, so that the row count and the left-out count work from the same total and cannot drift apart.

Capping the count keeps the first entries, provided rows are bound by their position in the list, which is probably so but worth checking along with whatever BaseAdapter does with the count. The class comment says the row count comes from the list, which is no longer the whole story, so it needs a sentence about the cap. A test should pin down the default, a limit below and above the list size, a limit of 0, a null list, and going back to no limit after a cap, checking the row count and the left-out count together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users as rows with a head image and name, each also showing the single atoshi
  * award amount from one InviteData object. updata swaps that object and redraws every row. The row
- * count and each row's head and name come from its head-and-name list.
+ * count and each row's head and name come from its head-and-name list. setMaxRows can cap the
+ * count, so that only the first entries of that list are shown.
  */
 package com.peldetec.shop.Adapter;
 
@@ -29,6 +30,13 @@
     private InviteData data;
     private LayoutInflater inflater;
 
+    /**
+     * Value for setMaxRows that shows every invited user.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
     public InviteAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // Starts with an empty InviteData so getItemCount has an object to read before the first
@@ -47,7 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return data.getHeadAndNameList() == null ? 0 :data.getHeadAndNameList().size();
+        int total = getInvitedCount();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most maxRows invited users. NO_LIMIT, or any negative value, shows all of them.
+     * The limit stays in force when updata brings new data.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of invited users left out because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getInvitedCount() - getItemCount();
+    }
+
+    private int getInvitedCount() {
+        return data.getHeadAndNameList() == null ? 0 : data.getHeadAndNameList().size();
     }
 
     @Override
